After an order is paid from the account balance, the presenter reports success first and only then reloads the customer info into the cache. A screen that wants to show the remaining balance has no way of knowing when that reload has finished, or that it failed, so it may show the old amount. Let callers of both balance payments, for appointment orders and for charge orders, optionally be told the fresh customer info once it is cached, or the reason it could not be loaded. The payment result must stay separate from this, and existing calls must behave as they do now.

Both balance payments do the same thing once the server answers "success". They call callBack.onSuccess with the payment result, and then they start a second request, getCusDetailInfo(null), whose only effect is to put a new CusInfo into ACache under "cusInfo". The caller is involved in the first half and knows nothing of the second.

That order is sensible for the payment itself, because the user should not wait for a secondary request to learn that the money went through. The trouble is what it leaves the screen with. While onSuccess runs, the cached entry is still the one from before the payment, and nothing later says that it has changed. A screen that wants to print the remaining balance can read the cache too early, or guess a delay.

The failing side is just as silent. If the reload comes back with a type other than "success", onNext simply skips the cache write. If the request breaks, onFail has an empty body. In both cases the cache keeps the old value, and the caller cannot tell that from a reload that is merely slow.

Take an account whose cached info says 100 and an appointment order costing 20. Today the caller of appointOrderBalancePay gets onSuccess while the cache still says 100. Some moments later the cache holds 80, and no one is notified. If the second request loses its connection, the cache goes on saying 100, and the caller sees exactly the same sequence of events as before.

What I want is a second, optional callback that belongs to the reload alone. With it, the same payment gives onSuccess for the payment first, then the cache write, then onSuccess on the second callback with the CusInfo that says 80. With a lost connection, the second callback gets onFail with the localized net_err text, and the payment callback has still heard only its own success.

One alternative is to hold back callBack.onSuccess until the reload is done. I reject that because it changes what every present caller gets: the success message would arrive later, and a failed reload would raise the awkward question of whether to report a paid order as failed. Paying and reloading are two outcomes, and one callback with one success and one failure cannot carry both honestly.

Another alternative is to register a listener on the presenter. The class keeps no fields of its own, as its header comment says, and a stored listener would also blur which payment a reload belongs to. Passing the callback along with the payment ties the two together for exactly one call, which is also how every other result in these methods is delivered.

So each balance payment gets a second form with one more parameter, refreshCallBack, of type ICallBack<CusInfo, String>. The existing three-argument methods keep their signatures and their @Override, and they call the longer form with null. The activities for charge orders and for appointment orders, as well as the tests, already use the three-argument calls, and those compile and act as before: the cache is still updated and a failed reload still goes unreported.

The new forms are not part of the interface the presenter implements, so they carry no @Override and are reachable only through the concrete type. That is good enough here, since the screens create a RechargePresenter directly. Putting them on the interface could be done later, but it would force any other implementer to follow, and the need does not call for it.

The two reload blocks are copies of each other apart from their comments, and adding the same callback handling to both would double the places where the rules could drift. I move the block into one private method, refreshCusInfo, which both payments call at the point where the request starts today. It keeps the same schedulers, the same null argument and the same "cusInfo" key, so what lands in the cache is unchanged.

Inside that method the order matters. The cache is written first and refreshCallBack.onSuccess comes second, so a screen that reacts by reading the cache rather than the passed object still sees the new record. For an answer that is not a "success", the callback receives the server's text from getContent(), and for a broken request the net_err string. These are the same two sources the payment callback already uses, so a screen can show either text in the way it already does.

If the payment itself is refused, no reload starts and refreshCallBack is never called. I think that is right: nothing was taken from the account, and callBack.onFail has already told the caller all there is to know. I say so in the comments on both failure branches and in the parameter description, because a caller that shows a spinner for the reload should start it from the payment's success and not from the button press.

One thing the caller has to keep in mind is that the second callback can arrive after the screen is gone, since many screens probably close themselves on payment success. It is delivered on the main thread, as observeOn(AndroidSchedulers.mainThread()) shows, but whether a finished activity is still safe to touch is for the activity to check. The option is off unless asked for, so no existing screen meets this newly.

A test should pin down four things for each of the two payments. With a successful reload, the payment callback fires before the refresh callback, and the cache already holds the new info when the latter fires. With a reload answered by, say, type "error" and content "busy", the refresh callback gets "busy", the cache is untouched and the payment callback has only its success. With a refused payment, getCusDetailInfo is not requested and the refresh callback stays silent. And with the three-argument call, a failing reload passes without any exception or extra callback.

@@ -6,7 +6,8 @@
  * recharge methods that take an amount reject sums under 0.01 through the view before any request
  * is made. Payer ids, card ids and payment passwords are passed through RSAEncript.encriptRSA
  * before they reach the data layer. The two balance-payment methods chain a second request that
- * refreshes the customer info cached in ACache under the key "cusInfo".
+ * refreshes the customer info cached in ACache under the key "cusInfo"; a caller that needs the
+ * refreshed info can pass a second ICallBack to them, which reports only that refresh.
  */
 package mvp.cooldingsoft.chargepoint.presenter.balance.impl;
 
@@ -463,6 +464,19 @@
      */
     @Override
     public void appointOrderBalancePay(Long appointOrderId, String payPwd, final ICallBack<String, String> callBack) {
+        appointOrderBalancePay(appointOrderId, payPwd, callBack, null);
+    }
+
+    /**
+     * 账户支付预约订单，支付成功后回调最新账户信息
+     *
+     * @param appointOrderId  预约订单ID
+     * @param payPwd          支付密码
+     * @param callBack        支付结果回调
+     * @param refreshCallBack 最新账户信息回调，可为null；支付失败时不会被调用
+     */
+    public void appointOrderBalancePay(Long appointOrderId, String payPwd, final ICallBack<String, String> callBack,
+                                       final ICallBack<CusInfo, String> refreshCallBack) {
         // The payment password is encrypted before it leaves this method; the order id goes
         // unencrypted.
         getDataControler().appointOrderBalancePay(appointOrderId, RSAEncript.encriptRSA(payPwd))
@@ -488,40 +502,10 @@
                             callBack.onSuccess(result.getResult());
 
                             //获取最新账户余额
-                            getDataControler().getCusDetailInfo(null)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseSubscriber<BaseResult<CusInfo>>() {
-
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseResult<CusInfo> result) {
-                                            // Only a "success" envelope overwrites the cached
-                                            // entry; otherwise the cache keeps its earlier value.
-                                            if ("success".equals(result.getType())) {
-                                                ACache aCache = ACache.get(BaseApplication.getInstance());
-                                                // The new CusInfo replaces whatever was stored under
-                                                // "cusInfo", so later reads of that key see the
-                                                // post-payment account details.
-                                                aCache.put("cusInfo", result.getResult());
-                                            }
-                                        }
-
-                                        // Refresh failures are swallowed on purpose: the payment
-                                        // itself has already succeeded and been reported, so the
-                                        // cached info just stays as it was.
-                                        @Override
-                                        public void onFail(Throwable e) {
-
-                                        }
-                                    });
+                            refreshCusInfo(refreshCallBack);
                         } else {
                             // The payment itself failed, and in this branch no balance refresh is
-                            // started.
+                            // started, so refreshCallBack is not called.
                             callBack.onFail(result.getContent());
                         }
                     }
@@ -574,6 +558,19 @@
      */
     @Override
     public void chargeOrderBalancePay(Long chargeOrderId, String payPwd, final ICallBack<String, String> callBack) {
+        chargeOrderBalancePay(chargeOrderId, payPwd, callBack, null);
+    }
+
+    /**
+     * 账户支付充电订单，支付成功后回调最新账户信息
+     *
+     * @param chargeOrderId   充电订单ID
+     * @param payPwd          支付密码
+     * @param callBack        支付结果回调
+     * @param refreshCallBack 最新账户信息回调，可为null；支付失败时不会被调用
+     */
+    public void chargeOrderBalancePay(Long chargeOrderId, String payPwd, final ICallBack<String, String> callBack,
+                                      final ICallBack<CusInfo, String> refreshCallBack) {
         // Balance payment of a charge order: only payPwd is encrypted, and on success the cached
         // customer info is refreshed just as in appointOrderBalancePay.
         getDataControler().chargeOrderBalancePay(chargeOrderId, RSAEncript.encriptRSA(payPwd))
@@ -598,36 +595,56 @@
                             callBack.onSuccess(result.getResult());
 
                             //获取最新账户余额
-                            getDataControler().getCusDetailInfo(null)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseSubscriber<BaseResult<CusInfo>>() {
-
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseResult<CusInfo> result) {
-                                            if ("success".equals(result.getType())) {
-                                                ACache aCache = ACache.get(BaseApplication.getInstance());
-                                                // The fresh CusInfo replaces the entry under
-                                                // "cusInfo".
-                                                aCache.put("cusInfo", result.getResult());
-                                            }
-                                        }
-
-                                        // A failed refresh is ignored because the charge payment
-                                        // has already been reported as successful.
-                                        @Override
-                                        public void onFail(Throwable e) {
-
-                                        }
-                                    });
-                        } else {
-                            // Payment rejected by the server; the cache is left alone.
-                            callBack.onFail(result.getContent());
+                            refreshCusInfo(refreshCallBack);
+                        } else {
+                            // Payment rejected by the server; the cache is left alone and
+                            // refreshCallBack is not called.
+                            callBack.onFail(result.getContent());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 获取最新账户信息并更新缓存
+     *
+     * @param refreshCallBack 最新账户信息回调，可为null
+     */
+    private void refreshCusInfo(final ICallBack<CusInfo, String> refreshCallBack) {
+        // Called only after a balance payment has been reported as successful, so the outcome here
+        // goes to refreshCallBack alone and never to the payment callback.
+        getDataControler().getCusDetailInfo(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult<CusInfo>>() {
+                    @Override
+                    public void onFail(Throwable e) {
+                        // The cached info just stays as it was; without a refreshCallBack the
+                        // failure is ignored on purpose.
+                        if (refreshCallBack != null) {
+                            refreshCallBack.onFail(BaseApplication.getInstance().getString(R.string.net_err));
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<CusInfo> result) {
+                        // Only a "success" envelope overwrites the cached entry; otherwise the
+                        // cache keeps its earlier value.
+                        if ("success".equals(result.getType())) {
+                            ACache aCache = ACache.get(BaseApplication.getInstance());
+                            // The cache is written before the caller is told, so a read of
+                            // "cusInfo" from onSuccess sees the post-payment account details.
+                            aCache.put("cusInfo", result.getResult());
+                            if (refreshCallBack != null) {
+                                refreshCallBack.onSuccess(result.getResult());
+                            }
+                        } else if (refreshCallBack != null) {
+                            refreshCallBack.onFail(result.getContent());
                         }
                     }
                 });
